The card frame does not always fit the screen. Its size comes from the screen width alone, so on a wide, short screen the card runs past the top edge. It is also placed only once, when the view is built. If the device rotates or the window is resized while the view stays alive, the frame keeps its old position and size. The card should always fit the current screen at its usual 3:2 shape, and follow later screen changes. Positions and sizes set by the layout, or assigned from code, must stay as given, and ordinary portrait screens must look as they do now.

The card's default geometry is worked out inside initFromAttributes. The horizontal center is half of metrics.widthPixels, the vertical center is forty hundredths of the height, the width is the screen width, or two thirds of it on tablets, less the spacing on both sides, and the height is that width divided by 1200 and multiplied by 800. Each result serves as the fallback of a getDimension call, except that for the vertical center the fallback is one hundredth of the height and the multiplication by 40 follows the call, so a layout can override any of them. After that the numbers sit in centerX, centerY, frameWidth and frameHeight, and updateFrame turns them into rectangles.

Two separate things go wrong. The first is that realHeight depends only on realWidth, and nothing compares it with the height that is available. The second is that this arithmetic lives in construction code, so it describes the screen as it is at that moment. A view that survives a rotation or a window resize goes on using numbers that belong to the earlier screen.

A concrete pair of screens makes this clear. I take a phone of 1080 by 2000 pixels where the spacing of 18 dp comes to 54 pixels, which is the figure the present comment uses. The width is 1080 minus 108, so 972, and the height is 648. Centered on 540 and 800, the frame runs from 54 to 1026 across and from 476 to 1124 down. That is the intended look, and I want it to come out the same afterwards.

Now the phone turns to 2000 by 1080 and the view is kept. Under the present lines the frame is still 54 to 1026 and 476 to 1124, so it hangs on the left half and its bottom edge lies below a screen that ends at 1080. Building a fresh view at that size is no cure. The width becomes 1892, the height about 1261, and the center 432, which puts the top edge near minus 199. So simply repeating today's formula after a rotation would swap one bad frame for another, and both faults have to be dealt with together.

For the fit, I cap the height by the space around the vertical center. The default center is at 40 percent of the height, so the room above it is always less than the room below, and twice the center minus the spacing on both sides is the tallest card that keeps its usual margin at the top. In the landscape example that is 864 minus 108, or 756, and the matching width at the same ratio is 1134. The frame then runs from 433 to 1567 across and from 54 to 810 down, wholly on screen and still 3:2.

I shrink the card and do not move its center. Shifting the center to the middle of a short screen would allow a slightly larger card, but it would also introduce a second placement rule, and anything positioned around the card probably assumes the 40 percent line. Shrinking affects only the screens where the card does not fit with its margin today. In the portrait example the limit is 1600 minus 108, so 1492, far above 648, and the width-based size is returned by exactly the same expressions as now. The tablet rule with its integer division stays as it is too, and only then is the limit applied.

For following the screen, I use onConfigurationChanged. The obvious rival is onSizeChanged with the view's own width and height, but today's defaults come from the display metrics, and a view's size may differ from those by system bars or by its parent's layout. Switching the source would shift the card on ordinary portrait screens, which is exactly what must not happen. Reading resources.displayMetrics again on a configuration change keeps a single source for both the first placement and every later one.

That calls for one place that derives the geometry, so the spacing, tablet and ratio arithmetic moves out of initFromAttributes into measureScreen, which returns a small ScreenFrame holding the center and the size. Construction and the configuration callback both use it, and they cannot drift apart. The vertical center keeps its odd form in construction, because a layout value there is multiplied by 40 and existing layouts may rely on that. measureScreen uses the same multiplication on the same hundredth of the height, so the two floats are identical.

The harder question is which values may be replaced later. A value that the layout or a style declares must stay, and hasValue on the styled attributes answers that exactly. Comparing the value with the default would not be enough on its own: a layout that asks for 324 dp gets 972 pixels on the example phone, the same number as the default, and the card would wrongly grow or shrink on rotation. Hence one flag for each of the four values.

A value can also be assigned from code after construction, and today such an assignment survives a rotation. To keep that true, the callback also checks that the current value still equals the one last derived from the screen, and leaves it alone otherwise. The comparison of floats is safe here, since the derived number is stored and read back without further arithmetic. The four values are judged separately, so a layout that fixes only the width still gets a height from the screen, just as it does at construction.

The view can also be built without attributes. In that case the setup is skipped altogether, and metrics may never have been assigned. The remembered ScreenFrame stays null then, and the callback returns before touching anything, so that path behaves as it does now. Configuration changes that have nothing to do with size, such as a locale switch, lead to the same numbers and a harmless redraw, unless the configured spacing has changed meanwhile, in which case the new spacing is picked up.

screenWidth needs refreshing along with the rest, because it gives frameDetect its right edge. Left at 1080 after the turn, it would end the detection area inside a card that reaches 1567. There is one short interval to keep in mind: the callback comes before the next layout pass, so for a moment the frame is new while the view's width and height are old. A crop taken right then would probably mix the two, and it is worth checking that capture does not run during a rotation.

Some limits are deliberate. A layout that sets its own center close to an edge is taken at its word, as is one that sets a size too large for the screen; the limit applies only to derived sizes. Dimensions from the layout are kept as the pixels first read, so a change of display density does not rescale them.

The tests should pin the numbers above: the portrait frame of 972 by 648 around 540 and 800, and the landscape frame of 1134 by 756 around 1000 and 432, both for a view built in landscape and for one that gets there through a configuration change. Further cases should declare a frameWidth equal to the default and assign one from code, then check that neither moves. A test already constructs CardMaskView with a context and attributes, so that constructor must go on working unchanged, which it does.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-view mask with a rounded card-shaped hole cut out of it, plus outlines and overlays
  * that depend on the state, uploading and debug flags. initFromAttributes reads styled attributes
- * and configUI values, sizes the card at a 3:2 ratio from the screen width, and then calls
- * updateFrame to place frame, transparentFrame and frameDetect. draw paints in a fixed order so
+ * and configUI values, sizes the card at a 3:2 ratio so that it fits the screen, and then calls
+ * updateFrame to place frame, transparentFrame and frameDetect. onConfigurationChanged repeats the
+ * part that depends on the screen. draw paints in a fixed order so
  * the hole and outlines land on top of the mask. cropToFrame maps transparentFrame into a captured
  * image's pixels. When attrs is null, none of this setup runs.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -49,9 +51,28 @@
         }
 
     /**
-     * Taken from the display width in initFromAttributes and used as frameDetect's right edge.
+     * Taken from the display width in initFromAttributes, and again on each configuration change.
+     * Used as frameDetect's right edge.
      */
     private var screenWidth = 0
+
+    /**
+     * Center and size in pixels that the screen gives to values the layout leaves out.
+     */
+    private class ScreenFrame(val centerX: Float, val centerY: Float, val width: Float, val height: Float)
+
+    /**
+     * The latest result of measureScreen. Stays null when there were no attributes to read.
+     */
+    private var screenFrame: ScreenFrame? = null
+
+    /**
+     * True for each value that the layout or style sets. Such a value never follows the screen.
+     */
+    private var fixedCenterX = false
+    private var fixedCenterY = false
+    private var fixedWidth = false
+    private var fixedHeight = false
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
@@ -96,6 +117,56 @@
         finalDrawable.setBounds(0, 0, canvas.width, canvas.height)
         finalDrawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Places the card again for the new screen. A value set by the layout, or changed from code
+     * since it was last taken from the screen, is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previous = screenFrame ?: return
+        metrics = resources.displayMetrics
+        screenWidth = metrics.widthPixels
+
+        val current = measureScreen()
+        if (!fixedCenterX && centerX == previous.centerX) centerX = current.centerX
+        if (!fixedCenterY && centerY == previous.centerY) centerY = current.centerY
+        if (!fixedWidth && frameWidth == previous.width) frameWidth = current.width
+        if (!fixedHeight && frameHeight == previous.height) frameHeight = current.height
+        screenFrame = current
+
+        updateFrame()
+        invalidate()
+    }
+
+    /**
+     * Derives the card's center and size from metrics and configUI. The size comes from the width,
+     * or from the height on screens too short for that.
+     */
+    private fun measureScreen(): ScreenFrame {
+        // Spacing in dp on each side of the card, taken from configUI or defaulting to 18.
+        val defaultSpacing = if (TrueID.configUI.has("defaultSpacing")) TrueID.configUI.getInt("defaultSpacing") else 18
+        val spacing = Helpers.dpToPx(defaultSpacing)
+
+        // Tablets use two thirds of the width, computed with integer division first (1000/3*2
+        // gives 666); other devices use the full width. The spacing is then taken off both
+        // sides. For example, 1080 minus 2 × 54 gives 972.
+        val realWidth = (if (TrueID.isTablet) metrics.widthPixels / 3 * 2f else metrics.widthPixels.toFloat() * 1f) - spacing * 2
+
+        // Keeps a 1200:800 ratio, so a width of 972 gives a height of 648.
+        val realHeight = realWidth / 1200 * 800
+
+        val middleX = metrics.widthPixels / 2f
+        val middleY = 40 * (metrics.heightPixels / 100f)
+
+        // The center is at 40% of the height, so the space above it is the tighter one. For
+        // example, a height of 1080 and a spacing of 54 leave room for 2 × 432 - 2 × 54 = 756.
+        val maxHeight = middleY * 2 - spacing * 2
+        if (realHeight <= maxHeight) {
+            return ScreenFrame(middleX, middleY, realWidth, realHeight)
+        }
+        return ScreenFrame(middleX, middleY, maxHeight / 800 * 1200, maxHeight)
     }
 
     /**
@@ -213,8 +284,14 @@
             dashColor = styledAttributes.getColor(R.styleable.CardMaskView_dashColor,
                     ContextCompat.getColor(context, R.color.colorPrimary))
             roundRadius = styledAttributes.getDimension(R.styleable.CardMaskView_radius, 0f)
+            fixedCenterX = styledAttributes.hasValue(R.styleable.CardMaskView_centerX)
+            fixedCenterY = styledAttributes.hasValue(R.styleable.CardMaskView_centerY)
+            fixedWidth = styledAttributes.hasValue(R.styleable.CardMaskView_frameWidth)
+            fixedHeight = styledAttributes.hasValue(R.styleable.CardMaskView_frameHeight)
+            val screen = measureScreen()
+            screenFrame = screen
             centerX = styledAttributes.getDimension(R.styleable.CardMaskView_centerX,
-                    metrics.widthPixels / 2f)
+                    screen.centerX)
             screenWidth = metrics.widthPixels
 
             // The attribute, or its default of heightPixels/100, is multiplied by 40. By default
@@ -231,23 +308,10 @@
             dashPaint.strokeWidth = styledAttributes.getDimension(R.styleable
                     .CardMaskView_strokeWidth, 5 * metrics.density)
 
-            // Spacing in dp on each side of the card, taken from configUI or defaulting to 18.
-            val defaultSpacing = if (TrueID.configUI.has("defaultSpacing")) TrueID.configUI.getInt("defaultSpacing") else 18
-
-            val ID_WIDTH = Helpers.dpToPx(defaultSpacing)
-
-            // Tablets use two thirds of the width, computed with integer division first (1000/3*2
-            // gives 666); other devices use the full width. The spacing is then taken off both
-            // sides. For example, 1080 minus 2 × 54 gives 972.
-            val realWidth = (if (TrueID.isTablet) metrics.widthPixels / 3 * 2f else metrics.widthPixels.toFloat() * 1f) - ID_WIDTH * 2
-
-            // Keeps a 1200:800 ratio, so a width of 972 gives a height of 648.
-            val realHeight = realWidth / 1200 * 800
-
             frameWidth = styledAttributes.getDimension(R.styleable.CardMaskView_frameWidth,
-                    realWidth)
+                    screen.width)
             frameHeight = styledAttributes.getDimension(R.styleable.CardMaskView_frameHeight,
-                    realHeight)
+                    screen.height)
             // The default of 0 makes transparentFrame equal to frame.
             transOff = styledAttributes.getDimension(R.styleable.CardMaskView_transOff,
                     0f * metrics.density)
